A message pair row records which message sits on the left and which on the right, each with a direction and a key. Yet the entity cannot answer the one question it exists for: given a message and its direction, is it part of this pair, and what is the message, direction and key on the other side? Every caller has to compare left and right fields by hand and pick the opposite side itself. The pair should answer this itself. A missing direction should match either side, and a message that is not in the pair should get no answer.

Today the entity is a plain mapping of T_MSG_PAIR. It holds a type, a left message with its direction and key, a right message with its direction and key, and a memo. Each getter returns its field and each setter stores it, nothing more. The class knows it describes a link between two messages, but nothing in it uses that knowledge. Whoever loads pairs, probably through the plain " from MsgPairEbo t " query in the matching service, gets back a bag of eight strings. To find a partner they must work out by hand whether the incoming message is on the left or the right, check the direction, and then read the three fields of the opposite side.

That comparison is easy to get subtly wrong, and that is the cause of the need. It is symmetric in a way that invites copy-paste mistakes, such as comparing leftmsg and then reading leftkey instead of rightkey. Direction handling adds to it. Sometimes the caller knows whether the message went out or came in, and sometimes it only has the message name. The pair is the natural owner of this logic, because it is the only thing that knows which fields belong together.

I want the entity to answer three things. First, whether a message, optionally with a direction, matches the left side or the right side. Second, which side it sits on. Third, the message, direction and key of the other side. I model the side as a small nested enum with LEFT and RIGHT and an opposite() method. Then "the other side" is one call and not a second if/else that has to mirror the first. Side-specific readers, msgOf, dirOf and keyOf, take a Side. The counterpart methods become sideOf followed by opposite followed by the reader. That keeps exactly one place that maps a side to its columns.

Mapping matters here. The @Id annotation is on getID, so JPA uses property access. Every public no-argument getX or isX method would be taken as a persistent property and mapped to a column that does not exist. I avoid that by naming nothing in the getter style. matchesLeft, matchesRight, sideOf, msgOf, dirOf, keyOf and the three counterpart methods all take arguments and none starts with get or is, so the provider leaves them alone. I could add @Transient getters instead, but that needs a new import and a reader would have to notice the annotation. Methods with parameters cannot become columns, so they state the intent more plainly. The nested enum is a type, not a property, so it adds no column either.

A second point of property access: the new methods read through getLeftmsg, getRightdir and the other getters, not the fields. A lazily loaded reference to this entity would be a proxy whose own fields are empty. Only the getters reach the real state there. Reading through the getters keeps the side logic right for both plain instances and proxies.

Matching rules come next. The message name compares exactly with equals, because names like "ibps.102" are identifiers. A null message never matches anything, so a caller with no message gets "not in this pair" rather than an exception. The direction is optional. A null dir means "either direction". A given dir compares with equalsIgnoreCase against the stored one. Nothing in the entity pins down the case of the stored values, and a case mismatch in the direction should not hide a real partner. If a direction is given but the side has none stored, equalsIgnoreCase against null is false, so that side does not match. That seems right: the caller asked for a direction the row does not record.

One edge case is a row whose two sides carry the same message and direction. sideOf checks the left side first, so it reports LEFT and the counterpart is the right side, which for such a row is the same message. I document that the left side wins rather than inventing a tie rule. The other edge case is a message that matches neither side. sideOf returns null, and msgOf, dirOf and keyOf return null for a null side. So every counterpart method answers null without the caller checking anything in between.

Take a pair with leftmsg "ibps.101", leftdir "out", rightmsg "ibps.102" and rightdir "in". Today a caller that holds "ibps.101" and "OUT" has to write the comparison itself. If it compares directions with equals it finds nothing. With the new methods, counterpartMsg("ibps.101", "OUT") returns "ibps.102" and counterpartDir gives "in". counterpartMsg("ibps.101", "in") returns null, because the left side is outgoing. counterpartMsg("ibps.102", null) ignores direction, finds the right side and returns "ibps.101". sideOf("ibps.103", null) is null, and so is each counterpart for it.

I considered a method that builds a new pair with the sides swapped. That is a copy of the entity, it would carry the same ID, and it would tempt someone to persist it. Answering questions about the existing row is enough for matching, and it does not create objects the persistence context does not know about.

I also considered placing the side logic in the matching service. But the service would still need knowledge of the left/right columns. Any other consumer of the pair, such as a screen that shows the partner of a message, would need the same code again. Keeping it beside the columns means a future column rename touches one file.

The header comment now says that every accessor returns or stores its field unchanged. That stays true for the mapped accessors. I extend it so a reader knows the side lookups read through those getters and are not columns. The rest of the existing surface stays as it is. All setters, getters, column names, the sequence generator and the ID strategy are untouched. The test that builds a pair with setType, setLeftmsg, setLeftdir and setRightmsg and reads getRightmsg keeps compiling and gets the same values.

A test should set up the pair from the example above and pin down several results. counterpartMsg with the left message and an upper-case direction gives the right message, and with the wrong direction gives null. A null direction finds the right side by message alone. sideOf for an unknown message is null. keyOf(Side.RIGHT) returns the stored right key. One more case: a pair with a left message but no left direction must not match when a direction is asked for, yet must match when the direction is null.

Finally, the new methods only read state. Saving and loading the entity work as before, and no stored format or column changes. The change adds to what the pair can say about itself and removes nothing callers rely on.

@@ -2,7 +2,8 @@
  * Maps one row of T_MSG_PAIR, which links a left message and a right message, each with its own
  * message, direction and key columns, plus a type and a memo. Every accessor returns or stores its
  * field unchanged. Because @Id is on a getter, JPA reaches all columns through these getters and
- * setters.
+ * setters. The side lookups (matchesLeft, sideOf, counterpartMsg and the like) read through those
+ * getters, take arguments and are therefore not mapped as columns.
  */
 package com.belretix.cncc.ebo.msg;
 
@@ -47,6 +48,20 @@
 	private String memo;
 
 	/**
+	 * Side of the pair that a message belongs to.
+	 */
+	public enum Side {
+		LEFT, RIGHT;
+
+		/**
+		 * The other side of the pair.
+		 */
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+
+	/**
 	 * The AUTO strategy lets the provider choose how keys are generated, and the named generator
 	 * ties them to the database sequence S_SYS_MSG.
 	 */
@@ -88,6 +103,14 @@
 	public void setLeftdir(String leftdir) {
 		this.leftdir = leftdir;
 	}
+
+	/**
+	 * True if msg, and dir when given, name the left side of this pair.
+	 * A null dir matches either direction.
+	 */
+	public boolean matchesLeft(String msg, String dir) {
+		return matches(getLeftmsg(), getLeftdir(), msg, dir);
+	}
 	
 	@Column(name = "memo")
 	public String getMemo() {
@@ -120,6 +143,14 @@
 	public void setRightkey(String rightkey) {
 		this.rightkey = rightkey;
 	}
+
+	/**
+	 * True if msg, and dir when given, name the right side of this pair.
+	 * A null dir matches either direction.
+	 */
+	public boolean matchesRight(String msg, String dir) {
+		return matches(getRightmsg(), getRightdir(), msg, dir);
+	}
 	@Column(name = "rightmsg")
 	public String getRightmsg() {
 		return rightmsg;
@@ -128,6 +159,68 @@
 		this.rightmsg = rightmsg;
 	}
 
+	/**
+	 * Side that msg (and dir, when given) belongs to, or null if it is not part of this pair.
+	 * When both sides match, the left side wins.
+	 */
+	public Side sideOf(String msg, String dir) {
+		if (matchesLeft(msg, dir)) {
+			return Side.LEFT;
+		}
+		if (matchesRight(msg, dir)) {
+			return Side.RIGHT;
+		}
+		return null;
+	}
+
+	public String msgOf(Side side) {
+		if (side == null) {
+			return null;
+		}
+		return side == Side.LEFT ? getLeftmsg() : getRightmsg();
+	}
+
+	public String dirOf(Side side) {
+		if (side == null) {
+			return null;
+		}
+		return side == Side.LEFT ? getLeftdir() : getRightdir();
+	}
+
+	public String keyOf(Side side) {
+		if (side == null) {
+			return null;
+		}
+		return side == Side.LEFT ? getLeftkey() : getRightkey();
+	}
+
+	/**
+	 * Message on the other side of the one named by msg and dir, or null if msg is not in this pair.
+	 */
+	public String counterpartMsg(String msg, String dir) {
+		return msgOf(counterpartSide(msg, dir));
+	}
+
+	public String counterpartDir(String msg, String dir) {
+		return dirOf(counterpartSide(msg, dir));
+	}
+
+	public String counterpartKey(String msg, String dir) {
+		return keyOf(counterpartSide(msg, dir));
+	}
+
+	private Side counterpartSide(String msg, String dir) {
+		Side side = sideOf(msg, dir);
+		return side == null ? null : side.opposite();
+	}
+
+	private static boolean matches(String sideMsg, String sideDir, String msg, String dir) {
+		if (msg == null || !msg.equals(sideMsg)) {
+			return false;
+		}
+		return dir == null || dir.equalsIgnoreCase(sideDir);
+	}
+
 	
 
 }
